The pop-up notice test runs its whole story in one method: start-up, ordering, clicks, a timed notice and an untyped notice. The first failure hides everything after it, and the later event checks depend on how many events earlier steps produced. Each behaviour should pass or fail on its own, starting with no notice shown and no events recorded, and all present checks should stay. Some promises also need pinning down: a returned notice reports its own type, the two buttons are told apart, a timed notice stays until its time is up, and clearing forgets displaced notices.

The single test method does the app's start-up, registers on the event bus, fetches the manager, and then goes through every behaviour in turn. JUnit stops a method at its first failed assertion. If the ordering part breaks, nothing is learned about the timed notice or the notice without a type, although those have little to do with ordering. I want each of them to give its own answer.

The event checks show the coupling most clearly. The timed notice is checked through events.get(2), and that index is right only because two button clicks happened earlier in the same method. If an earlier step published one more event, the timed check would read the wrong entry and fail for a reason that has nothing to do with show times. The events list is an instance field and JUnit makes a new instance for each test method, so separate methods get an empty list without extra work. The same event is then at index 0.

Cleaning up has a similar weakness. manager.clear() and the bus unregistration are the last two statements of the method, so a failed assertion skips both. With one method that hardly matters. With several, a failed test would leave its notice on screen and its instance on the bus. Both calls therefore belong in an @After method, which runs whatever the outcome. I unregister first and clear second, so that nothing published while clearing can reach a test that is already over.

Start-up needs more thought. The present code already guards the log printer with a static printerAdded flag, which tells me static state is expected to survive from one method to the next. The manager comes from getInstance(app), so it is probably kept for the whole run as well, together with the application it was first given. If every test passed a fresh application, the manager might go on using the first one while the test asked another one for its window service.

So I keep the first application in a static field and let that field be the guard. When app is null, setUp takes it from RuntimeEnvironment, sets the app context, creates the framework builder and adds the printer. Later tests skip all of it and use the same application. This replaces the boolean flag and matches the comment about what the app's start does, since an app starts only once. It also avoids having to know whether the framework's start-up tolerates being repeated.

@BeforeClass looks like the obvious home for one-time work, but Robolectric provides the application around each test method, so it is not dependable in a static class-level hook. A guarded @Before is the safer form. The other possibility, leaving one @Test and moving the steps into private methods, would make it easier to read but would still stop at the first failure, and that is the main complaint.

The ordering story stays together as one test. A displaced push notice coming back and a waiting notice following it form one sequence, and cutting it up would lose its meaning. I do sharpen its end. After the left click the test looks only at the event's data, "op1", and at the title shown next. The class comment promises that a click carries the notice's type and data, so I also check that the type is the PUSHMSG id and that exactly two events have arrived. A notice that came back with its data but the wrong type would pass today and fail then.

Neither value tells which button was pressed, though. No check on the left click's event looks at getClickBtn(), so a left click reported as a right one would go unnoticed. A new test gives the same kind of notice both buttons, clicks right on one carrying "op2" and left on the next carrying "op3". The first event must be MESSAGE_EVENT_CLICK_RIGHT with "op2". The second must not be that value and must carry "op3". I use assertNotEquals there because the file names no constant for the left side, and I would rather not guess one.

The timed notice has a gap at the lower end. It is given showMillis(3000L), and the test moves the main looper on by four seconds in one step before looking. A notice that closed after 500 milliseconds would pass: at four seconds the window is empty and the dismiss event is there. I split the wait into two steps of two seconds. Halfway, the title "打印机缺纸" must still be shown and no event recorded. After the second step the window must be empty, with exactly one event, MESSAGE_EVENT_AUTO_DISMISS.

With the 500 millisecond fault, the halfway look finds no window and the test fails at that point. With the correct 3000 it finds the title at two seconds and an empty window at four, the same total as before. I stay a full second away from the limit on both sides, so the test does not depend on whether the callback fires exactly at 3000.

The untyped notice keeps its title check and simply gets its own method. It no longer needs the timed notice to finish first in order to find a free window, because the window is free at the start of every test.

That freedom now rests on clear(), so clear() deserves a test. Today it is called only when a single notice is left, which says little about displaced ones. The new test shows a push notice, lets a network notice take the window, clears, and then shows a printer notice with a three second show time. After four seconds no window may be left. If clearing dropped only the visible notice, the push notice would be expected to come back at that moment and the check would fail.

One thing still has to be checked when this runs: tearDown also calls clear() after tests that end with an empty window, for example the timed one. The present method only clears while a notice is showing. I expect clearing an empty window to be harmless, and if it is not, that is worth knowing. The helpers that look up the window and its title keep taking a context, so they need no change, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.sankuai.erp.sdk.config.AppContext;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,14 @@
  * Pop-up notices as the push, network and waimai parts hand them over: one window at a time at
  * the top right; a network notice takes the window from a push notice, which comes back after it;
  * a button click goes out on the event bus with the notice's type and data.
+ * Each test starts with no notice shown or waiting and sees only its own events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageWindowManagerTest {
-    private static boolean printerAdded;
+    /** The first test's application, kept for all tests as the manager may hold on to it. */
+    private static Application app;
+    private MessageWindowManager manager;
     private final List<MessageEvent> events = new ArrayList<>();
 
     @Subscribe
@@ -48,19 +54,27 @@
         events.add(event);
     }
 
+    @Before
+    public void setUp() {
+        // What the app's start does, once, before any part runs: app context, framework logs, a log printer.
+        if (app == null) {
+            app = RuntimeEnvironment.getApplication();
+            AppContext.setContext(app);
+            Framework.getInstance().createBuilder();
+            Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + (t == null ? "" : " " + t)));
+        }
+        EventBusHelper.getBus().register(this);
+        manager = MessageWindowManager.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        EventBusHelper.getBus().unregister(this);
+        manager.clear();
+    }
+
     @Test
     public void networkNoticeGoesFirstAndClicksAreReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        // What the app's start does before any part runs: app context, framework logs, a log printer.
-        AppContext.setContext(app);
-        Framework.getInstance().createBuilder();
-        if (!printerAdded) {
-            Logger2.addPrinter((level, tag, message, t) -> System.out.println(tag + " " + message + (t == null ? "" : " " + t)));
-            printerAdded = true;
-        }
-        EventBusHelper.getBus().register(this);
-        MessageWindowManager manager = MessageWindowManager.getInstance(app);
-
         MessageVO push = new MessageVO.Builder().type(MessageWindowManager.MessageType.PUSHMSG.getId())
                 .title("营业通知").btnLeftContent("查看").data("op1").showRight(true).showMillis(0L).build();
         manager.handleMessageList(list(push));
@@ -82,23 +96,66 @@
         assertEquals("营业通知", shownTitle(app));
 
         shown(app).findViewById(R.id.tv_notice_message_function_left).performClick();
+        assertEquals(2, events.size());
+        assertEquals(Integer.valueOf(MessageWindowManager.MessageType.PUSHMSG.getId()), events.get(1).getType());
         assertEquals("op1", events.get(1).getData());
         assertEquals("外卖新订单", shownTitle(app));
+    }
 
+    @Test
+    public void noticeWithShowTimeStaysUntilItIsUp() {
         // A notice with a show time dismisses itself and the window is left empty.
+        manager.handleMessageList(list(new MessageVO.Builder().type(MessageWindowManager.MessageType.PRINTER.getId())
+                .title("打印机缺纸").showRight(true).showMillis(3000L).build()));
+        assertEquals("打印机缺纸", shownTitle(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("打印机缺纸", shownTitle(app));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(windows(app).isEmpty());
+        assertEquals(1, events.size());
+        assertEquals(MessageEvent.MessageEventType.MESSAGE_EVENT_AUTO_DISMISS, events.get(0).getClickBtn());
+    }
+
+    @Test
+    public void noticeWithoutTypeTakesTheFreeWindow() {
+        // A notice that names no type takes the free window with the default icon.
+        manager.handleMessageList(list(new MessageVO.Builder().title("门店公告").showRight(true).showMillis(0L).build()));
+        assertEquals("门店公告", shownTitle(app));
+    }
+
+    @Test
+    public void buttonsOfOneNoticeAreToldApart() {
+        manager.handleMessageList(list(twoButtonNotice("op2")));
+        shown(app).findViewById(R.id.tv_notice_message_function_right).performClick();
+        manager.handleMessageList(list(twoButtonNotice("op3")));
+        shown(app).findViewById(R.id.tv_notice_message_function_left).performClick();
+
+        assertEquals(2, events.size());
+        assertEquals(MessageEvent.MessageEventType.MESSAGE_EVENT_CLICK_RIGHT, events.get(0).getClickBtn());
+        assertEquals("op2", events.get(0).getData());
+        assertNotEquals(MessageEvent.MessageEventType.MESSAGE_EVENT_CLICK_RIGHT, events.get(1).getClickBtn());
+        assertEquals("op3", events.get(1).getData());
+    }
+
+    @Test
+    public void clearForgetsDisplacedNotices() {
+        manager.handleMessageList(list(twoButtonNotice("op4")));
+        manager.handleMessageList(list(new MessageVO.Builder().type(MessageWindowManager.MessageType.NETWORK.getId())
+                .title("网络已断开").showRight(true).showMillis(0L).build()));
         manager.clear();
+
+        // Once the next notice is gone, the displaced push notice must not come back.
         manager.handleMessageList(list(new MessageVO.Builder().type(MessageWindowManager.MessageType.PRINTER.getId())
                 .title("打印机缺纸").showRight(true).showMillis(3000L).build()));
         assertEquals("打印机缺纸", shownTitle(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(windows(app).isEmpty());
-        assertEquals(MessageEvent.MessageEventType.MESSAGE_EVENT_AUTO_DISMISS, events.get(2).getClickBtn());
+    }
 
-        // A notice that names no type takes the free window with the default icon.
-        manager.handleMessageList(list(new MessageVO.Builder().title("门店公告").showRight(true).showMillis(0L).build()));
-        assertEquals("门店公告", shownTitle(app));
-        manager.clear();
-        EventBusHelper.getBus().unregister(this);
+    private static MessageVO twoButtonNotice(String data) {
+        return new MessageVO.Builder().type(MessageWindowManager.MessageType.PUSHMSG.getId()).title("营业通知")
+                .btnLeftContent("查看").btnRightContent("忽略").data(data).showRight(true).showMillis(0L).build();
     }
 
     private static MessageList list(MessageVO... messages) {
